The main-screen loader assumes its four results (titles, genres, rankings, banners) each report exactly once per load. Nothing enforces that. If one of them reports twice, for example a success followed by an empty result from an error path, the extra report counts toward the four. The wait can then end early while another result is still outstanding, and the loader stops reporting itself as loading too soon. Within one load, each kind of result should count at most once. Repeats must not stand in for a missing result, and reset() should start a fresh round.

Today `reset()` builds a `CountDownLatch` with a count of 4. Every `on*Result` callback calls the shared `countDown()`, whatever its payload. `countDown()` only checks that a latch exists and then decrements it. The latch has no idea which callback is decrementing it, so the count of 4 really means "four calls", not "one call from each of the four sources". `await()` treats a zero count as "everything arrived", and `isLoading()` treats a count above zero as "still loading". Both rest on that stronger assumption, which the code never checks.

Here is a concrete case. After `reset(false)`, a valid `onTitleResult` stores `titles` and takes the count from 4 to 3. A second `onTitleResult(null)` for the same round takes it to 2. `onGenreResult` takes it to 1, and `onRankResult` takes it to 0. `await()` now returns true and `isLoading()` returns false, but `onBannerResult` has not arrived yet, so `DailyBannerCache` still holds the old banners. In a worse case, four title callbacks in a row drain the latch completely. The waiter wakes up at once, finds `genres` and `rankTitles` null, and reports a failed load even though the real genre and rank results may be seconds away. Because `isLoading()` is already false at that point, the service's `!dataLoader.isLoading()` guard would probably allow a new `reset()` while the old requests are still in flight.

Repeats are realistic. The service has a path that calls all four callbacks with null. If that runs after some callbacks already succeeded in the same round, the succeeded ones count twice. This is harmless only when the extra counts land after the real ones.

The fix is to record which of the four sources has reported in the current round. Only the first report from each source decrements the latch. I'll add a small private enum of the four parts and an `EnumSet` of arrivals. `reset()` clears the set along with the lists, and `countDown` takes the part and decrements only when `arrived.add(part)` returns true. That keeps the meaning of the count of 4 and changes nothing about how or when data is stored. A late repeat with a valid payload still updates its list as it does today, and a null repeat still leaves the list alone.

I considered a separate boolean field per source. That works too, but it would mean four fields and four resets, and the enum set expresses "one of each" more directly. I also considered ignoring repeats entirely, including their payloads. That would change what callers get when a better result arrives second, and the task is only about the counting.

The callbacks run on other threads than the one that calls `reset()`, and `EnumSet` is not thread-safe. So `countDown(Part)` and `reset()` both become `synchronized`. This also closes a narrower race in which a callback could check the latch against one round and add to the arrival set of another. `isLoading()` and `await()` read only the latch and keep their current behaviour. The comment in `reset()` about the count of 4 and the javadoc on `countDown` are updated to state the once-per-round rule. The header comment already says each callback counts down once, which is now actually true.

With the new logic, the first example goes 4, 3, 3 (repeat ignored), 2, 1, and reaches 0 only when `onBannerResult` arrives. `await()` waits for the banner or the timeout, as intended. The four-titles case stays at 3 after the first call. For the service's error path, the sources that already reported are skipped, and exactly the missing ones bring the latch to zero. That matches what happens today when nothing has arrived yet.

Before the first `reset()` there is still no latch. Callbacks store data and count nothing, as before. The arrival set starts empty, and a callback before any reset does not add to it, because the latch check runs first.

A test should reset the loader and send the same callback twice, then check that `isLoading()` is still true. It should then send the remaining three and check that `isLoading()` is false and `await()` returns true. A second case should call `reset()` after a complete round and confirm that each source counts again.

@@ -20,7 +20,9 @@
 import com.naver.linewebtoon.title.rank.model.RankResult;
 import com.naver.linewebtoon.title.rank.model.RankTitle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +41,18 @@
     private List<Genre> genres;
     boolean forceRefresh;
 
-    void reset(boolean forceRefresh) {
-        // The count of 4 matches the four callbacks; if one never fires, await() waits until the
-        // timeout.
+    private enum Part { TITLE, GENRE, RANK, BANNER }
+
+    /**
+     * The parts that have already counted down in the current round.
+     */
+    private final Set<Part> arrived = EnumSet.noneOf(Part.class);
+
+    synchronized void reset(boolean forceRefresh) {
+        // The count of 4 matches the four callbacks, each counting at most once per round; if one
+        // never fires, await() waits until the timeout.
         this.loadLatch = new CountDownLatch(4);
+        this.arrived.clear();
         this.configSnapshot = AppPreferences.getInstance().getContentLanguage();
         this.titles = null;
         this.genres = null;
@@ -64,41 +74,43 @@
         // A null at any level leaves titles null so isLoaded() stays false, but the latch still
         // counts down so await() is not held up.
         if (titleResult == null || titleResult.getTitleList() == null || titleResult.getTitleList().getTitles() == null) {
-            countDown();
+            countDown(Part.TITLE);
         } else {
             titles = titleResult.getTitleList().getTitles();
-            countDown();
+            countDown(Part.TITLE);
         }
     }
 
     public void onGenreResult(GenreResult genreResult) {
         if (genreResult == null || genreResult.getGenreList() == null || genreResult.getGenreList().getGenres() == null) {
-            countDown();
+            countDown(Part.GENRE);
         } else {
             genres = genreResult.getGenreList().getGenres();
-            countDown();
+            countDown(Part.GENRE);
         }
     }
 
     public void onRankResult(RankResult rankResult) {
         if (rankResult == null || rankResult.getTopRanking() == null || rankResult.getTopRanking().getRankList() == null) {
-            countDown();
+            countDown(Part.RANK);
         } else {
             rankTitles = rankResult.getTopRanking().getRankList();
-            countDown();
+            countDown(Part.RANK);
         }
     }
 
     public void onBannerResult(List<Banner> bannerList) {
         DailyBannerCache.getInstance().setBanners(bannerList);
-        countDown();
+        countDown(Part.BANNER);
     }
 
     /**
      * Before the first reset() there is no latch, so callbacks store data but count nothing.
+     * Within one round each part counts down at most once, so a repeated callback cannot stand in
+     * for one that has not arrived yet.
      */
-    private void countDown() {
-        if (loadLatch != null) {
+    private synchronized void countDown(Part part) {
+        if (loadLatch != null && arrived.add(part)) {
             loadLatch.countDown();
         }
     }
